Starting the plugin switch check gives the caller no way to learn how it ended. The result may be settled at once, because of the device or a cached value, or only later, when the settings service answers. If the service fails or returns nothing usable, the check ends silently. Code that wants to act on the plugin state, such as a start screen, can only guess when it is final. Let a caller optionally be told each outcome: on or off and where that came from, or that no answer was obtained. Existing callers must keep working unchanged.

The presenter turns one question, whether plugins may run, into a call on PluginManager's switch. It hands itself to a KVPresenter as callback, so part of its work finishes in onKVSuccess or onKVError, after the method that started it has probably returned. initPluginSwitch is void and the class keeps no reference to anyone interested. Whoever starts the check therefore cannot tell a settled switch from one that is still waiting for an answer.

The need comes from there being several endings that look identical from outside. A device match sets the switch off and returns. A cached value sets it on or off. A fetched value sets it later. A failed fetch only writes a log line. In none of these does the present code speak to its starter, and the log is no use to other code.

The welcome activity runs new PluginSwitchPresenter().initPluginSwitch() and drops the object immediately. That has to keep compiling and behaving as it does now, so the no-argument construction must stay. The class has only its implicit constructor, and that one vanishes as soon as I declare another. I therefore write the empty constructor out and have it pass null for the listener.

I want the listener given at construction rather than through a setter. Device and cache outcomes are decided inside initPluginSwitch itself, so a listener attached after that call would miss them without any sign. With a final field the question of ordering does not arise. The field initialisers, including the one that builds the KVPresenter, run before the constructor body assigns the listener. That is harmless as long as building a KVPresenter does not call back at once, which it probably does not.

A return value from initPluginSwitch is the obvious alternative, and it falls short. It could carry the device and cache answers, but for a fetch it would have to mean "not yet", and the caller would still need some second channel for the real result. Polling the manager's switch is no better, because a false there may mean refused, unanswered or still pending. One callback covers the immediate and the late endings in the same form.

The listener gets two methods instead of one. onSwitchDecided carries the boolean and a source, which is FROM_DEVICE, FROM_CACHE or FROM_NET. onSwitchUndecided carries nothing. I do not want to report a failed fetch as "off", since the error path never touches the switch and a false there would be a claim this class has not established. Keeping the two apart also lets a caller retry after a failure without retrying after a genuine refusal.

The source is worth passing because the three answers differ in how lasting they are. A device refusal follows from methods found on platform classes and will not change on a second try, while a cached or fetched value reflects a remote setting. Plain int constants on the interface are enough for three values and add no further type. Nothing stores them, so their numbers matter only within the running program.

In initPluginSwitch the calls go last in each ending, after the switch is set and the existing log or stat line has run. This matters most in the second device check, which sits inside a try block. If the stat call threw after the listener had already been told, control would leave through the catch and the listener could hear a second outcome. Notifying just before the return avoids that. A listener that itself throws at that spot would still be caught there, and I accept that for a check that mostly repeats the first one.

onKVSuccess needs more than an extra call. Its useful work sits inside nested conditions, and there are five ways to fall out without a decision: a result of another type, a null settings map, no entry or a null entry for kvType, no "switch" key, and an empty value. Adding a notification to each would be easy to get wrong and easier to break later. I move the digging into readSwitchValue, which gives back the string or null, so onKVSuccess has a single undecided exit.

Two details must survive that reshaping. The "get PluginSwitch error" line is logged today only when the key is present with an empty or null value, not when the key is missing, so it moves into the reader at exactly that point. Dropping containsKey for kvType is safe, because a missing entry and a null entry both come back as null and both end today with nothing stored. The containsKey test on the "switch" key stays, since the log line depends on it.

Take a settings map where kvType holds "switch" mapped to "TRUE". At present the date is saved, the switch is set on, "true" is saved under the switch key and "set PluginSwitch: TRUE" is logged. The new lines do the same four things in the same order and then call onSwitchDecided with true and FROM_NET. With "no" as the value, the switch goes off, "false" is saved, and the listener gets false and FROM_NET. The stored strings keep their present form, so saved preferences stay readable.

Now take a settings map that has no entry for kvType. Today onKVSuccess logs that the fetch has ended and returns with no other effect, which a starter cannot tell apart from a request still under way. Under the new lines nothing is saved and the switch is left alone just as before, but onSwitchUndecided fires. An empty string under the "switch" key does the same, with the error line logged as it is now. onKVError joins them by making that call after its own log line.

Some properties fall to whoever passes a listener. Device and cache outcomes arrive on the calling thread before initPluginSwitch returns, while a fetched one comes on whatever thread KVPresenter uses for its callbacks, which is probably the main thread but should be checked before touching views. The presenter also holds the listener strongly, so a screen that passes itself may be kept alive until the fetch ends. Anything shorter-lived should hand over a small object instead.

A test should pin one notification per ending. For onKVSuccess, feed it a foreign object, a response with null settings, one lacking kvType, one lacking "switch", and an empty value, and expect onSwitchUndecided once with nothing saved each time. Then feed "true", "TRUE" and "no" and check the boolean, the FROM_NET source and the saved strings. A cached "true" should report FROM_CACHE before initPluginSwitch returns. Lastly, a presenter built without a listener should go through every one of these endings without throwing.

@@ -33,6 +33,44 @@
     private final String kvType = "usePluginV" + ConfigEnvironAttributes.getAppVersionName(DataManager.getInstance().getContext());
     private final KVPresenter kvPresenter = new KVPresenter(this);
     private final static String[] KV_KEYS = new String[]{"switch"};
+
+    /**
+     * Hears how a run of initPluginSwitch ended. Device and cache answers arrive before
+     * initPluginSwitch returns, a fetched answer or a failed fetch arrives later.
+     */
+    public interface SwitchListener {
+        int FROM_DEVICE = 0;
+        int FROM_CACHE = 1;
+        int FROM_NET = 2;
+
+        /** The switch has been set to pluginOn. The source is one of the FROM_ values. */
+        void onSwitchDecided(boolean pluginOn, int source);
+
+        /** The fetch failed or brought no usable value, so it did not touch the switch. */
+        void onSwitchUndecided();
+    }
+
+    private final SwitchListener listener;
+
+    public PluginSwitchPresenter() {
+        this(null);
+    }
+
+    public PluginSwitchPresenter(SwitchListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyDecided(boolean pluginOn, int source) {
+        if (listener != null) {
+            listener.onSwitchDecided(pluginOn, source);
+        }
+    }
+
+    private void notifyUndecided() {
+        if (listener != null) {
+            listener.onSwitchUndecided();
+        }
+    }
 
     /**
      * Compares names case-insensitively against the class's public methods, including inherited
@@ -59,6 +97,7 @@
         if (classHasMethod("android.content.Context", "isZteApp") ||
                 classHasMethod("lewa.os.LewaCursorController", "hasSecurityException")) {
             PluginManager.getInstance().setPluginSwitch(false);
+            notifyDecided(false, SwitchListener.FROM_DEVICE);
             return;
         } else {
             try {
@@ -70,6 +109,7 @@
                     if (arrMethod[j].getName().toLowerCase().equals("iszteapp")) {
                         PluginManager.getInstance().setPluginSwitch(false);
                         StatWrapper.onEvent(DataManager.getInstance().getContext(), "isZteApp");
+                        notifyDecided(false, SwitchListener.FROM_DEVICE);
                         return;
                     }
                 }
@@ -94,9 +134,11 @@
             if (lastCheckSwitch.equalsIgnoreCase("true")) {
                 PluginManager.getInstance().setPluginSwitch(true);
                 LogUtil.I(TAG, "set PluginSwitch: TRUE");
+                notifyDecided(true, SwitchListener.FROM_CACHE);
             } else {
                 PluginManager.getInstance().setPluginSwitch(false);
                 LogUtil.I(TAG, "set PluginSwitch: FALSE");
+                notifyDecided(false, SwitchListener.FROM_CACHE);
             }
         }
     }
@@ -107,45 +149,48 @@
     @Override
     public void onKVSuccess(int reqCode, Object result) {
         LogUtil.D(TAG, "end get PluginSwitch from net");
-        // A result of another type, or one without kvType or the "switch" key, leaves the switch
-        // as it is and stores nothing.
-        if (result instanceof GetSettingsResponse) {
-            GetSettingsResponse response = (GetSettingsResponse) result;
-            Map<String, Map<String, String>> setting = response.getSettings();
-            if (setting != null && setting.containsKey(kvType)) {
-                Map<String, String> kvs = setting.get(kvType);
-                if (kvs == null) {
-                    return;
-                }
-                if (kvs.containsKey(KV_KEYS[0])) {
-                    String nowDate = Utils.DATA_FORMAT_YYYYMMDDHHMM.format(new Date());
-                    String str = kvs.get(KV_KEYS[0]);
-                    // An empty value returns before anything is saved, so the earlier cache
-                    // entries stay untouched.
-                    if (TextUtils.isEmpty(str)) {
-                        LogUtil.E(TAG, "get PluginSwitch error");
-                        return;
-                    }
-                    // The date and the switch value are saved together, and initPluginSwitch needs
-                    // both before it uses the cache.
-                    Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "pluginSwitch", SP_KEY_DATE, nowDate);
-                    if (str.equalsIgnoreCase("true")) {
-                        PluginManager.getInstance().setPluginSwitch(true);
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "pluginSwitch", SP_KEY_SWITCH, "true");
-                        LogUtil.I(TAG, "set PluginSwitch: TRUE");
-                    } else {
-                        PluginManager.getInstance().setPluginSwitch(false);
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "pluginSwitch", SP_KEY_SWITCH, "false");
-                        LogUtil.I(TAG, "set PluginSwitch: FALSE");
-                    }
-                }
-            }
-        }
+        String str = readSwitchValue(result);
+        // Without a usable value the switch stays as it is and nothing is saved, so the earlier
+        // cache entries stay untouched.
+        if (TextUtils.isEmpty(str)) {
+            notifyUndecided();
+            return;
+        }
+        boolean pluginOn = str.equalsIgnoreCase("true");
+        String nowDate = Utils.DATA_FORMAT_YYYYMMDDHHMM.format(new Date());
+        // The date and the switch value are saved together, and initPluginSwitch needs both
+        // before it uses the cache.
+        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "pluginSwitch", SP_KEY_DATE, nowDate);
+        PluginManager.getInstance().setPluginSwitch(pluginOn);
+        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "pluginSwitch", SP_KEY_SWITCH, pluginOn ? "true" : "false");
+        LogUtil.I(TAG, pluginOn ? "set PluginSwitch: TRUE" : "set PluginSwitch: FALSE");
+        notifyDecided(pluginOn, SwitchListener.FROM_NET);
+    }
+
+    /**
+     * Gives null for a result of another type, or one without kvType or the "switch" key. A value
+     * that is present but empty is logged as an error.
+     */
+    private String readSwitchValue(Object result) {
+        if (!(result instanceof GetSettingsResponse)) {
+            return null;
+        }
+        Map<String, Map<String, String>> setting = ((GetSettingsResponse) result).getSettings();
+        Map<String, String> kvs = setting == null ? null : setting.get(kvType);
+        if (kvs == null || !kvs.containsKey(KV_KEYS[0])) {
+            return null;
+        }
+        String str = kvs.get(KV_KEYS[0]);
+        if (TextUtils.isEmpty(str)) {
+            LogUtil.E(TAG, "get PluginSwitch error");
+        }
+        return str;
     }
 
     @Override
     public void onKVError(int reqCode, long errorCode) {
         LogUtil.E(TAG, "get PluginSwitch onKVError");
+        notifyUndecided();
     }
 
     @Override
